The launch check only prints what the app shows after start-up and passes whatever it finds. Suppose the splash opens no screen, the action bar has no title, a menu section is left without entries, or the home comes up with no sections. Then it still passes, or it dies with a bare NullPointerException. Someone has to read the output to notice. It should fail with a message naming what is wrong, and still print the same output as today, so a broken first screen cannot pass unnoticed.

Today the launch test builds the splash with the launcher intent and idles the main looper for 3100 ms. It then takes the next started activity from the splash's shadow and builds that activity. It waits until the hidden menu adapter has more than 10 entries and prints the action bar title and every menu item. Finally it waits until no home line ends in ": " and prints the home description. Nothing in it is an assertion. The only ways it can fail are an exception or a timeout in one of the waits.

That leaves several plain holes. If the splash never starts anything within the idle time, getNextStartedActivity returns null. classOf then calls intent.getComponent() on null, and the failure reads as a NullPointerException inside a helper, not as "the splash opened nothing". If the splash starts an implicit intent, getComponent() is null and the same thing happens. The action bar chain main.getSupportActionBar().getCustomView() has the same problem: a missing action bar or custom view gives an NPE with no hint which one.

The home wait has a quieter hole. It checks HomeSections.describe(main).stream().noneMatch(l -> l.endsWith(": ")), and noneMatch on an empty stream is true. If the home fragment describes no sections at all, the wait ends at once. The test prints "Home:" followed by nothing and passes. For a list like ["Latest: a, b"] the wait also ends at once and prints one line. Both cases pass today, but only the second is a usable home. With the new lines, the first fails with "The home shows no section" and the second prints as before.

The menu is similar. The wait only asks for more than 10 items. Items are printed with brackets when getType() equals ITEM_TYPE_SECTION, and nothing checks their titles or structure. Take a menu of a header "Videos", a header "Channels", then ten entries. That passes the count and prints "[Videos]" with nothing under it, and the test passes. With the change, the loop remembers the current section title and counts the entries after it. When the next header arrives, or the loop ends, a section with zero entries goes into a list. For that example the list is [Videos], and the test fails with "Menu sections without entries: [Videos]". Entries that come before any header belong to no section and are not counted against anything.

Each item's title is also checked for blankness. I don't rely on the exact return type of getTitle(). I compare null first and then use toString().trim(), which works for a String or any CharSequence. An item with a null or blank title fails with its index, which is what someone reading the failure needs in order to find it.

I keep all the printing exactly as it is. The point of the class is to show what the screen shows, and the assertions come after the matching println where possible, so a failing run still prints everything up to the broken part. I use JUnit's Assert with messages, because the class already runs under JUnit and the messages make a failure readable without a debugger. The splash check goes right after getNextStartedActivity and covers both a null intent and a null component before classOf sees them. classOf itself stays unchanged.

I considered moving these checks into one of the real test classes, such as the startup or main activity tests. But this class is the one that walks the whole first-run path against the content server. Its own job is to say whether the screen a user sees makes sense. The other tests share only startApplication with it. That method is untouched, so every class calling Launch.startApplication() still gets the same permissions and unbindable ad-id action as today.

The rules I assert are deliberately the ones a user would notice. Those are no next screen, no title, an empty or untitled menu line, a section header with nothing under it, and a home with no sections. I do not assert particular titles or counts from the server. They change with content, and pinning them would make the check fail for reasons unrelated to the app. The existing wait for more than 10 menu items stays as the guard that the server categories arrived. The existing wait on the home lines stays as well. The new emptiness check only closes the vacuous-true case of noneMatch.

Edge cases. A header as the very last menu item is caught by the check after the loop. Two headers in a row are caught when the second one arrives. The title check trims whitespace, so a title of only spaces counts as empty. If the ad-free phone setup makes the splash wait longer than 3100 ms, the new assertion reports that directly instead of an NPE. The wait helpers probably throw or time out on their own when their condition never holds, and that behaviour is untouched.

The class comment still says what the class prints and how to run it. It also needs to say that the class now fails on these conditions, so I extend it with that list. The new code needs java.util.ArrayList and List for the empty-section list, and static imports of assertNotNull, assertFalse and assertTrue.

@@ -1,5 +1,8 @@
 package com.cylefen.appstv;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,11 +26,15 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as a user opens it, with Robolectric as the host, and prints what the screen
- * shows. Run with: mvn -q test -Dtest=Launch (not part of the normal test run).
+ * shows. It fails when that screen is not one a user could use: the splash opens no screen, the
+ * action bar has no title, a menu line has no title, a menu section has no entries, or the home
+ * shows no section. Run with: mvn -q test -Dtest=Launch (not part of the normal test run).
  * The host's part only: the content server and the manifest's normal permissions, the Google
  * Play services ad-id service declared unbindable (a phone without it), then the launcher activity.
  */
@@ -47,6 +54,8 @@
         ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
 
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash started no activity", next);
+        assertNotNull("The splash started an activity without a component", next.getComponent());
         AppCompatActivity main = (AppCompatActivity) Robolectric.buildActivity(
                 classOf(next), next).setup().get();
         ListView menuList = main.findViewById(R.id.hiddenMenuListView);
@@ -54,21 +63,45 @@
         ContentServerSupport.idleUntil(() -> menuList.getAdapter().getCount() > 10);
 
         System.out.println("Screen: " + main.getClass().getSimpleName());
+        assertNotNull("The main screen has no action bar", main.getSupportActionBar());
+        assertNotNull("The action bar shows no custom view", main.getSupportActionBar().getCustomView());
         TextView title = main.getSupportActionBar().getCustomView().findViewById(R.id.actionbarWithTextTitle);
+        assertNotNull("The action bar has no title view", title);
         System.out.println("Action bar title: " + title.getText());
+        assertFalse("The action bar title is empty", title.getText().toString().trim().isEmpty());
         System.out.println("Hidden menu:");
         ListAdapter menu = menuList.getAdapter();
+        List<String> emptySections = new ArrayList<>();
+        String section = null;
+        int entries = 0;
         for (int i = 0; i < menu.getCount(); i++) {
             BridafenHiddenMenuItem item = (BridafenHiddenMenuItem) menu.getItem(i);
             boolean header = item.getType() == BridafenHiddenMenuItem.ITEM_TYPE_SECTION;
             System.out.println((header ? "  [" : "    ") + item.getTitle() + (header ? "]" : ""));
+            String text = item.getTitle() == null ? "" : item.getTitle().toString().trim();
+            assertFalse("Menu item " + i + " has no title", text.isEmpty());
+            if (header) {
+                if (section != null && entries == 0) {
+                    emptySections.add(section);
+                }
+                section = text;
+                entries = 0;
+            } else {
+                entries++;
+            }
         }
+        if (section != null && entries == 0) {
+            emptySections.add(section);
+        }
+        assertTrue("Menu sections without entries: " + emptySections, emptySections.isEmpty());
 
         ContentServerSupport.idleUntil(() -> HomeSections.describe(main).stream().noneMatch(l -> l.endsWith(": ")));
         System.out.println("Home:");
         for (String line : HomeSections.describe(main)) {
             System.out.println("  " + line);
         }
+        // The wait above is also over at once when there is no section at all.
+        assertFalse("The home shows no section", HomeSections.describe(main).isEmpty());
     }
 
     /**
